The message centre tests check what edit mode does to the store, but hardly what the user sees while it happens. Nothing pins that the bottom bar is hidden before edit mode, that each row shows its check box in edit mode, or that marking a message read changes that row's label from 未读 to 已读. Nothing checks that leaving edit mode gives the right-hand button its original text back, hides the check boxes and leaves the other rows' labels alone. The tests should cover this visible behaviour of the list and its header, not only the stored statuses.

The edit-mode test opens the centre and clicks tv_right, then expects the text 完成 and a visible linear_bottom. It ticks row 1's check_box and submits, then deletes everything under select-all and clicks tv_right again to see the bar GONE. After marking read it checks only the store, with status(2) at 2 and status(1) still 1. The row itself is never looked at, so a list that updates the store but keeps showing 未读 on that row would pass. The same goes for the header. The test reads tv_right while editing, but never what it says after edit mode is left, so a button stuck on 完成 would go unnoticed.

The first test has a similar gap. After row 0 is opened it checks that row 0 now reads 已读, but not that rows 1 and 2 kept their labels. A refresh that wrongly marks every row read would still pass.

I want to pin the visible states without inventing texts the file does not show. For the button that means reading tv_right before entering edit mode, keeping it, and comparing after leaving. The test then does not depend on the exact label, only on it coming back. For the bottom bar, the test already expects GONE after edit mode ends, so expecting GONE before it starts is the same rule applied to the first state.

For the rows I add a small helper, checkBox, next to row, that finds R.id.check_box in the row at a position. The edit-mode test already reaches into the row this way with findViewById. Naming it keeps the new visibility loops readable, and it serves the existing click on row 1 too. In edit mode all three of user 2's rows should show their box as VISIBLE. The first test shows those three are all laid out, since their nine texts appear in the list's texts.

For the label after marking read I avoid indexing with get(2) inside edit mode. A visible check box may add to what texts collects from a row, and position 2 may then no longer be the label. A contains check on 已读 for row 1 and 未读 for row 0 holds in either case. Outside edit mode the first test already relies on get(2) being the label. So there I check rows 1 and 2 after opening row 0 with get(2): 未读 for 平台维护通知 and 已读 for 企业资料审核通过, the values from the list at the start of that test.

Leaving edit mode needs a case of its own. The existing edit-mode test empties the list with delete before leaving, so no rows remain to inspect. The new test enters edit mode, sees the boxes visible, and leaves again without marking or deleting. It then expects every box not VISIBLE. I do not say GONE, because either GONE or INVISIBLE hides the box. It also expects the whole list's texts to equal the nine strings the first test reads on opening. That one comparison also shows that no label changed and no check box text lingers among the rows' texts.

As an example, take the edit-mode test after ticking row 1 and pressing bt_submit. Today the only checks are status(2) at 2 and status(1) at 1. A row 1 still showing 未读 passes. With the new checks it fails, because texts(row(activity, 1)) must contain 已读. Or take a right button that keeps 完成 after the second click on tv_right. Today the test sees only linear_bottom GONE and passes. Now text(activity, R.id.tv_right) must equal the string read at the start, so it fails.

No check is loosened. The store assertions, the 暂无数据 check and the paging cases stay as they are. The helper is private and only reads views, so nothing outside this class depends on it.

@@ -60,6 +60,11 @@
         return Screens.rows(view(activity, R.id.super_recycle)).getChildAt(i);
     }
 
+    /** The check box of the row at position i; edit mode shows it, and leaving edit mode hides it again. */
+    private static View checkBox(MessageCenterActivity activity, int i) {
+        return row(activity, i).findViewById(R.id.check_box);
+    }
+
     /** Scrolls the list from its top to its end, as a user does to see more; answers how many rows it then holds. */
     private static int loadMore(MessageCenterActivity activity) {
         RecyclerView rows = Screens.rows(view(activity, R.id.super_recycle));
@@ -98,21 +103,33 @@
         assertEquals("您的订单已发货", intent.getStringExtra("title"));
         assertEquals(2, status(1));
         assertEquals("已读", texts(row(activity, 0)).get(2));
+        // The other rows keep their labels: message 2 stays unread and message 3 read.
+        assertEquals("未读", texts(row(activity, 1)).get(2));
+        assertEquals("已读", texts(row(activity, 2)).get(2));
     }
 
     @Test
     public void editModeMarksCheckedReadAndDeletesAll() {
         MessageCenterActivity activity = open("13800000002", "cy123456");
+        // The bottom bar is hidden until edit mode, and the right button's text is kept to compare
+        // on leaving.
+        String right = text(activity, R.id.tv_right);
+        assertEquals(View.GONE, view(activity, R.id.linear_bottom).getVisibility());
         click(activity, R.id.tv_right);
         assertEquals("完成", text(activity, R.id.tv_right));
         assertEquals(View.VISIBLE, view(activity, R.id.linear_bottom).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, checkBox(activity, i).getVisibility());
+        }
 
         // Only row 1, message 2, is checked. Marking read changes it alone, and message 1 stays
-        // unread.
-        row(activity, 1).findViewById(R.id.check_box).performClick();
+        // unread; the rows' labels show the same.
+        checkBox(activity, 1).performClick();
         click(activity, R.id.bt_submit);
         assertEquals(2, status(2));
         assertEquals(1, status(1));
+        assertTrue(texts(row(activity, 1)).contains("已读"));
+        assertTrue(texts(row(activity, 0)).contains("未读"));
 
         // Select-all then delete removes user 2's messages 1 and 3, but message 4 stays in the
         // store. The emptied list shows 暂无数据.
@@ -125,6 +142,25 @@
 
         click(activity, R.id.tv_right);
         assertEquals(View.GONE, view(activity, R.id.linear_bottom).getVisibility());
+        assertEquals(right, text(activity, R.id.tv_right));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheCheckBoxesAndKeepsTheLabels() {
+        MessageCenterActivity activity = open("13800000002", "cy123456");
+        click(activity, R.id.tv_right);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, checkBox(activity, i).getVisibility());
+        }
+
+        // Leaving without marking or deleting hides every row's check box, and the list reads as
+        // it did on opening.
+        click(activity, R.id.tv_right);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checkBox(activity, i).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(Arrays.asList("您的订单已发货", "2024-06-10 09:30:00", "未读", "平台维护通知", "2024-06-09 18:00:00", "未读",
+                "企业资料审核通过", "2024-06-01 11:00:00", "已读"), texts(Screens.rows(view(activity, R.id.super_recycle))));
     }
 
     @Test
